Log cleanup can wipe out the log being written. On the 31st of a 31-day month, the date 30 days back falls in the same month. So every write that day deletes the current month's folder before appending to it, and the month's error, crash and info logs are lost. Cleanup also only looks at the single folder named for that date, so folders from months with no writes are never removed and pile up on storage. Each write should keep the current month and remove every older month folder that has fallen out of the 30-day window.

The cleanup runs at the start of every `writeLogtoFile` call. It takes the date from `getDateBefore`, formats it with the `yyyy-MM` pattern, and deletes the folder of that name under `LOG_PATH_SDCARD_DIR` along with its files. `getDateBefore` subtracts `SDCARD_LOG_FILE_SAVE_DAYS` (30) from today's day of the month and relies on the lenient `Calendar` to roll back into earlier months.

The first flaw is the 31st of a 31-day month. Day 31 minus 30 is day 1 of the same month. Take 31 May 2024: the key is "2024-05", so the cleanup deletes every file in "2024-05" and then the folder. The write then recreates the folder and appends one entry. This happens on every call that day, so a caller logging an error on the 31st leaves only the latest entry. On other days the date 30 days back lands in an earlier month, so this is a narrow but real data-loss case.

The second flaw is that only one folder is ever considered. Suppose the app writes nothing for all of February and next logs on 15 April 2024. Thirty days back is 16 March, so only "2024-03" is removed. A "2024-01" folder left from January is never named by the cutoff again and stays forever. The same happens whenever a whole month passes without a write.

I want the cleanup to treat the cutoff as a boundary, not a single name. Every month folder whose key is at or before the month of the date 30 days back goes, except the month being written. On days other than the 31st this removes the same folder as today, plus any stragglers. On the 31st the cutoff month equals the current month, so the exclusion stops the self-deletion, and the previous month, which is older than the cutoff, is removed.

I considered moving the boundary so the cutoff month itself is kept. That fits "save 30 days" a little better, but it would noticeably lengthen how long a previous month's logs survive compared to now. Keeping the boundary inclusive and adding only the current-month exclusion fixes the bug with the least change in retention.

To find candidate folders I list `LOG_PATH_SDCARD_DIR`. The directory can hold other things, so I only touch entries that are directories and whose name matches four digits, a dash and two digits. A stray file, or a folder with another name, is left alone. The `yyyy-MM` keys are zero-padded with a four-digit year, so plain string comparison orders them by date. That lets `compareTo` against the cutoff key decide expiry without parsing each name back into a date. A folder with a later key, for example after the device clock was set back, is kept.

`listFiles` returns null when the directory does not exist yet, such as on the very first write. The old code guarded the folder with `exists()`, so the new loop must return early on null to keep that case quiet. The inner `listFiles` on each month folder gets the same treatment. The existing comment about deleting files before the folder still holds, because `File.delete` will not remove a non-empty directory, so I keep it inside the loop.

The second part of the problem is timing. `writeLogtoFile` calls `new Date()` separately for the message timestamp, the folder, and each file-name branch, and `getDateBefore` makes yet another. If a call straddles midnight at a month boundary, the cleanup could protect one month while the write goes to another. The folder and file name could also disagree. I take one `Date` at the top of `writeLogtoFile` and pass it to the cleanup and into `getDateBefore`. The folder key is computed once and reused in all three file names. The file names come out exactly as before, "error(2024-05).log" and so on, so the stored layout does not change. The entry format is untouched.

`delFile` and `getDateBefore` are private, so giving them a `Date` parameter affects no caller. `writeLogtoFile` keeps its signature and its true/false contract: it still returns false only when the write throws `IOException`. The `cordovaHeaLog` caller branches on that boolean and sees no difference. The header comment describes the old single-folder deletion and has to be reworded. The comment on `SDCARD_LOG_FILE_SAVE_DAYS` refers to today's day, which becomes the write time's day.

With the new lines, on 31 May 2024 the current key and the cutoff key are both "2024-05". "2024-05" is skipped, "2024-04" and anything earlier are deleted, and the entry is appended to the intact May file. On 15 April 2024 the cutoff key is "2024-03", so "2024-03" and "2024-01" are both deleted while "2024-04" stays.

A test should fix the clock on the 31st of a 31-day month and check that an existing current-month file keeps its earlier entries after another write. It should seed folders two and three months back and check both are gone after one write. It should also check that a later-month folder and a non-matching name like "misc" survive, and that the first write into an empty or missing root still returns true.

One thing still to check is whether anything else on the device writes into the log root using a `yyyy-MM` folder name. The new sweep would treat such a folder as a log month. Given the fixed app-specific path, that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Appends log entries to files on external storage, grouped into one folder per month under a
- * fixed directory. Each write first removes the month folder named for the date 30 days earlier.
- * It then appends a timestamped entry to the error, crash or info file of the current month. It
- * returns false only when the write throws IOException.
+ * fixed directory. Each write first removes every month folder up to and including the month of
+ * the date 30 days earlier, but never the month being written. It then appends a timestamped
+ * entry to the error, crash or info file of the current month. It returns false only when the
+ * write throws IOException.
  */
 package cordova.plugin.hea.log;
 
@@ -18,7 +19,7 @@
 
 public class logUtil {
     /**
-     * Subtracted from today's day of the month in getDateBefore.
+     * Subtracted from the write time's day of the month in getDateBefore.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 30;
     private static String LOG_PATH_SDCARD_DIR = Environment
@@ -36,23 +37,25 @@
      * 将异常信息记录到SDCard上
      */
     public static boolean writeLogtoFile(String mylogtype, String tag, String text) {
-        delFile();
+        // One timestamp for the whole call, so the folder, the file name and the month that the
+        // cleanup spares all name the same month.
         Date nowtime = new Date();
+        delFile(nowtime);
         // An entry is the timestamp, three spaces and the tag, then the text on the next line;
         // newLine below adds a blank line after each entry.
         String needWriteMessage = LogSdf.format(nowtime) + "   " + tag + "\n"
                 + text + "\n";
-        String logFolder = logTime.format(new Date());
+        String logFolder = logTime.format(nowtime);
         String logFileName;
         // Any type other than error or crash goes to the info file.
         if (mylogtype.equals("error"))
-            logFileName = "error(" + logTime.format(new Date())
+            logFileName = "error(" + logFolder
                     + ").log";
         else if (mylogtype.equals("crash"))
-            logFileName = "crash(" + logTime.format(new Date())
+            logFileName = "crash(" + logFolder
                     + ").log";
         else
-            logFileName = "info(" + logTime.format(new Date())
+            logFileName = "info(" + logFolder
                     + ").log";
         // create folder
         File file = new File(LOG_PATH_SDCARD_DIR + logFolder);
@@ -75,24 +78,41 @@
     /**
      * 删除制定的日志文件
      */
-    private static void delFile() {
-        // Removes the files inside the folder before the folder itself, because File.delete does
-        // not remove a directory that still has entries.
-        String needDelFiel = logTime.format(getDateBefore());
-        File file = new File(LOG_PATH_SDCARD_DIR, needDelFiel);
-        if (file.exists()) {
-            for (File log : file.listFiles()) {
-                log.delete();
+    private static void delFile(Date nowtime) {
+        // A month folder is removed once its month is no later than the month of the date
+        // SDCARD_LOG_FILE_SAVE_DAYS days back, so folders from months without any write are swept
+        // too. The month being written is always kept: on the 31st the date 30 days back falls in
+        // the same month. The yyyy-MM keys sort in date order as plain strings.
+        String currentMonth = logTime.format(nowtime);
+        String lastExpiredMonth = logTime.format(getDateBefore(nowtime));
+        File[] monthFolders = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (monthFolders == null) {
+            return;
+        }
+        for (File folder : monthFolders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || !name.matches("\\d{4}-\\d{2}")) {
+                continue;
             }
-            file.delete();
+            if (name.equals(currentMonth) || name.compareTo(lastExpiredMonth) > 0) {
+                continue;
+            }
+            // Removes the files inside the folder before the folder itself, because File.delete
+            // does not remove a directory that still has entries.
+            File[] logs = folder.listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    log.delete();
+                }
+            }
+            folder.delete();
         }
     }
 
     /**
      * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
      */
-    private static Date getDateBefore() {
-        Date nowtime = new Date();
+    private static Date getDateBefore(Date nowtime) {
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month; for
